When the device has no route to the server, for example because a router or firewall on the way is down, all five network calls in the settings view model report "服务异常". That text blames the service, although the server was never reached. An unresolved host name and a refused connection already report "网络异常", so the user gets a misleading hint for a very similar fault. A missing route should report "网络异常" as well, in every one of these calls. The code -1 and the texts for all other failures should stay as they are.

Each of the five API calls, smsSendByAli1, signOff, frameConfigview2, frameConfigsave and viewText, sits in a try block that catches Throwable and turns the error into a ResponseResult with code -1. The text of that result comes from a when over the exception type. UnknownHostException and ConnectException give "网络异常", any remaining SocketException gives "服务异常", SocketTimeoutException gives "响应超时", and everything else falls back to the exception's own message or its toString.

The gap lies in how java.net arranges its exceptions. ConnectException is a subclass of SocketException, and the comment in the SMS call explains that it must be tested first for exactly that reason. NoRouteToHostException is also a direct subclass of SocketException, and it is a sibling of ConnectException rather than a child of it. No branch names it, so it slips past the ConnectException check and lands in the SocketException branch.

The two texts separate faults on the way to the server from faults in the conversation with it. NoRouteToHostException means that a connection attempt failed because the remote host could not be reached, typically because of a firewall or a router that is down. No service has answered at that point, so "服务异常" sends the user in the wrong direction. It belongs with the failed name lookup and the failed connect.

Take a NoRouteToHostException with the message "Host unreachable", thrown from signOff. Under the present code the UnknownHostException check fails, the ConnectException check fails, and the SocketException check succeeds, so the result is code -1 with "服务异常". Under the new code the first branch also lists NoRouteToHostException, so the result is code -1 with "网络异常". The exception's own message is not used in either case, because a named branch decides the text.

For contrast, take a SocketException with the message "Connection reset", which is a plain SocketException and none of the subclasses named here. Today it yields "服务异常", and it must keep doing so, because a connection that is dropped midway is a different fault from one that never came about. With the new mapping it fails all three checks of the first branch and reaches the SocketException branch as before, so the text is unchanged.

The smallest fix would be one extra branch in each of the five when expressions. I decide against it because those expressions are already identical, and this fault exists five times only because the mapping does. A sixth branch copied five times would leave the next correction with the same chore and the same chance of missing a call. The ordering rule is also explained at just one of the five copies, so someone who works on another one gets no warning.

I therefore put the mapping into one private function, requestFailureMessage, and let every catch block call it. It returns only the text, and each catch block still builds its own ResponseResult with -1. Returning the whole result would need a generic function whose type parameter has to suit whatever ResponseResult declares. A String avoids that question, and it keeps the failure code readable at the place where the error is caught.

Another option is to widen the network group to every SocketException, which would cover the missing route without a new import. That would also move resets and similar errors from "服务异常" to "网络异常", and the distinction the code makes on purpose would disappear. Naming NoRouteToHostException explicitly changes one case and nothing else. It does need its import from java.net, next to the imports of the other exception types.

Order still matters inside the shared function. The branch with UnknownHostException, ConnectException and NoRouteToHostException has to come before SocketException, otherwise the last two would be caught by their parent type. SocketTimeoutException extends InterruptedIOException, not SocketException, so it can stay after the SocketException branch and still be reached. I move the existing comment along with the mapping and extend it to name both subclasses, since it would otherwise describe only half of the rule.

The fallback stays exactly as it is: the exception's message, or its toString when the message is null. An IllegalStateException with the message "closed" still gives "closed", and one without a message still gives its class name. The catch blocks also keep catching Throwable, so which errors become results does not change either. Those are separate questions, and mixing them in would blur what this correction does.

SettingAct is typed with this view model, so the settings screen is where the text probably ends up in front of the user. Nothing has to change there as far as the types go, because the calls still produce a ResponseResult with the same code. The only thing a caller can notice is the different text for a missing route. If some caller compares the text "服务异常" instead of checking the code, it would see the difference, but that seems unlikely, and a quick search can settle it.

A test should make the API throw a NoRouteToHostException and expect code -1 with "网络异常", ideally for each of the five calls, so that none of them can drift away from the shared mapping. Beside it belong a ConnectException with "网络异常", a plain SocketException with "服务异常" and a SocketTimeoutException with "响应超时", because these pin the order of the branches. Since requestFailureMessage is private, the test has to go through the calls, which probably means putting a fake behind HttpUtils.tocApi. Whether that is easy to replace still has to be checked.

@@ -21,6 +21,7 @@
 import com.zalvalio.hlw.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -49,17 +50,7 @@
         try {
             HttpUtils.tocApi.smsSendByAli1(phoneNumber)
         } catch (e: Throwable) {
-            // The branch order matters because ConnectException is a subclass of SocketException.
-            // Checked later, it would fall into the SocketException branch and get that message.
-            // SocketTimeoutException is not a SocketException, so its branch is still reached. Any
-            // other error uses its message, or its toString when the message is null.
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestFailureMessage(e))
         }
     }
 
@@ -70,13 +61,7 @@
         try {
             HttpUtils.tocApi.signOff(body)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestFailureMessage(e))
         }
     }
 
@@ -88,13 +73,7 @@
         try {
             HttpUtils.tocApi.frameConfigview2()
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestFailureMessage(e))
         }
     }
 
@@ -105,13 +84,7 @@
         try {
             HttpUtils.tocApi.frameConfigsave(body)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestFailureMessage(e))
         }
     }
 
@@ -122,13 +95,30 @@
         try {
             HttpUtils.tocApi.viewText(tCode)
         } catch (e: Throwable) {
-            when (e) {
-                is UnknownHostException -> ResponseResult(-1, "网络异常")
-                is ConnectException -> ResponseResult(-1, "网络异常")
-                is SocketException -> ResponseResult(-1, "服务异常")
-                is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                else -> ResponseResult(-1, e.message ?: e.toString())
-            }
+            ResponseResult(-1, requestFailureMessage(e))
+        }
+    }
+
+    /**
+     * Picks the text for the code -1 result of a failed call. All five network wrappers use it, so
+     * the same error reads the same way in each of them.
+     *
+     * A host that cannot be resolved, connected to or routed to counts as a network fault. Any
+     * other socket error counts as a service fault.
+     */
+    private fun requestFailureMessage(e: Throwable): String {
+        // The branch order matters because ConnectException and NoRouteToHostException are both
+        // subclasses of SocketException. Checked later, they would fall into the SocketException
+        // branch and get that message. SocketTimeoutException is not a SocketException, so its
+        // branch is still reached. Any other error uses its message, or its toString when the
+        // message is null.
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
         }
     }
 
